The home list adapter only knows two row kinds, order rows and route rows. Both the item-class check and the view creation are hard-coded, so any new kind of home row means editing two parallel if-chains that must stay in step. An item of any other class quietly gets no view at all.

Screens using this adapter should be able to add their own row kinds: tie an item class to a row type and to a way of building its view, without touching the adapter. Order and route rows must keep working exactly as they do now.

Today the adapter decides each row's kind in two separate places. getItemViewType runs an instanceof chain: a ReceiveOrderVo gives orderViewType (1), an AddressesItem gives routeViewType (2), and anything else gives -1. onCreateViewHolder then runs a second chain on the int: type 1 builds a HomeOrderItemView, type 2 builds a HomeOrderRouteItemView, and any other value leaves the view null, so the method returns null. The link between an item class, its type number and its view lives only in the fact that the two chains happen to agree.

So adding a row kind means editing both chains, and only in this class. The header comment calls this a list that can "mix order rows and route rows". That is the whole job of the class, yet the mix is closed. A caller with a third model class, even one that is a BaseDataModel and already binds fine through onBindViewHolder, cannot show it. It gets -1, then a null holder. That is a poor outcome for a method marked @NonNull.

My plan is a small registry inside the adapter. One map goes from item class to view type, and one goes from view type to a factory that builds the BaseCustomView from a Context. getItemViewType walks the class map and returns the first type whose class accepts the item. onCreateViewHolder looks up the factory for the type. The constructor fills both maps with the two built-in kinds, so HomeFragment and the nested route adapter in HomeOrderItemView behave just as before. Both use the no-argument constructor, which I now declare myself. A public registerViewType lets a screen add or replace a kind.

The code points at a couple of other ways to do this. I could keep the if-chains and add a subclass hook, such as an overridable method per chain. But callers build the adapter directly with new, and subclassing just to add a row is heavier than one call. I could also ask each item for its own view type through an interface. That would push view knowledge into the entity classes and would not cover ReceiveOrderVo and AddressesItem without touching them. Keying on the item class fits the current design best, because the class is already what decides the type.

Order matters. The current chain checks ReceiveOrderVo before AddressesItem, and instanceof also matches subclasses. I use a LinkedHashMap and Class.isInstance, so the matching works the same way. Classes are tried in registration order, subclasses match their registered parent, and the first match wins. One subtlety: putting a class that is already in a LinkedHashMap keeps its original position. Re-registering ReceiveOrderVo with a new factory therefore swaps the view but not its priority. I think that is the least surprising result, and I say so in the comment. A null item fails isInstance for every class, just as it fails instanceof today, so it still gets -1.

The type -1 is the adapter's "no kind" answer, so no caller may register it. Otherwise every unknown or null item would suddenly get that view. I name the value unknownViewType, use it as the fallback return, and have registerViewType throw IllegalArgumentException for it. When two classes share one type, the factory map keeps only the last factory for that type. That is consistent, since RecyclerView would reuse holders between them anyway. The unknown path in onCreateViewHolder still returns null. The same happens when a factory returns null, because the existing null check after view creation stays as it is. I leave that failure mode alone, since changing it is a separate decision.

registerViewType calls notifyDataSetChanged, because a new mapping can change the type of rows already on screen. The constructor uses a private putViewType without notifying, since nothing can be observing yet. Registering before setItems is the normal use, and the extra notify is then harmless. The orderViewType and routeViewType fields stay public with the same values, and the item and listener fields are not touched. onBindViewHolder and onAction are untouched too, so actions from registered views still reach the ItemActionListener. This works because the existing setActionListener(this) call runs on whatever view the factory returns. The header comment and the example comment in getItemViewType both describe the hard-coded branches, so I update them to describe the registry.

Two examples. Take a list holding a ReceiveOrderVo then an AddressesItem. Today the positions give types 1 and 2, and the views are HomeOrderItemView and HomeOrderRouteItemView. With the registry the class map yields 1 for the first and 2 for the second, and the factories build the same two views. Now take a list with one item of some third BaseDataModel class. Today it gives -1 and onCreateViewHolder returns null. After a screen calls registerViewType with that class, type 3 and a factory, the item gives 3 and the holder wraps the view from that factory. Without that call it still gives -1 and null, exactly as now.

I need new imports for Context, LinkedHashMap and Map. The factory type is a small public nested interface, because callers have to implement it. The built-in factories are anonymous classes rather than method references. That matches the plain Java style of the file and avoids relying on language-level settings I have not checked.

A test should pin down several things. A fresh adapter maps a ReceiveOrderVo to 1, an AddressesItem to 2, and a null or foreign item to -1. A registered class gets its type and its factory's view. A subclass of a registered class gets the parent's type. Re-registering a class replaces its factory but keeps its match order. Registering -1 throws. Since the checks touch notifyDataSetChanged and real views, they probably need an Android test runner rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the home list, which can mix order rows and route rows. getItemViewType picks a row
- * type from each item's class, and onCreateViewHolder builds the matching custom view.
+ * type from each item's class, and onCreateViewHolder builds the matching custom view. Order and
+ * route rows are registered by default; other item classes can be added with registerViewType.
  * onBindViewHolder hands the item to the holder as a BaseDataModel. Actions raised inside any row
  * come back to onAction, which passes them on to the ItemActionListener if one is set.
  */
 package com.app.kcz.driver.ui.home;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,9 @@
 
 import app.listener.ItemActionListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements ICustomViewActionListener {
 
@@ -31,6 +35,49 @@
 
     public List<T> items;
     public ItemActionListener listener;
+
+    private final int unknownViewType = -1;
+
+    /**
+     * Builds the custom view for one row type.
+     */
+    public interface RowViewFactory {
+        BaseCustomView create(Context context);
+    }
+
+    // Item class to row type, tried in registration order, so an item matching more than one
+    // class gets the type of the class registered first. Re-registering a class keeps its place.
+    private final Map<Class<?>, Integer> viewTypeByClass = new LinkedHashMap<>();
+
+    private final Map<Integer, RowViewFactory> factoryByViewType = new LinkedHashMap<>();
+
+    public HomeBaseListAdapter() {
+        putViewType(ReceiveOrderVo.class, orderViewType, new RowViewFactory() {
+            @Override
+            public BaseCustomView create(Context context) {
+                return new HomeOrderItemView(context);
+            }
+        });
+        putViewType(AddressesItem.class, routeViewType, new RowViewFactory() {
+            @Override
+            public BaseCustomView create(Context context) {
+                return new HomeOrderRouteItemView(context);
+            }
+        });
+    }
+
+    public void registerViewType(Class<?> itemClass, int viewType, RowViewFactory factory) {
+        if (viewType == unknownViewType) {
+            throw new IllegalArgumentException("View type " + unknownViewType + " is reserved for unknown items");
+        }
+        putViewType(itemClass, viewType, factory);
+        notifyDataSetChanged();
+    }
+
+    private void putViewType(Class<?> itemClass, int viewType, RowViewFactory factory) {
+        viewTypeByClass.put(itemClass, viewType);
+        factoryByViewType.put(viewType, factory);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
@@ -43,10 +90,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         BaseCustomView view = null;
-        if (viewType == orderViewType) {
-            view = new HomeOrderItemView(viewGroup.getContext());
-        } else if (viewType == routeViewType) {
-            view = new HomeOrderRouteItemView(viewGroup.getContext());
+        RowViewFactory factory = factoryByViewType.get(viewType);
+        if (factory != null) {
+            view = factory.create(viewGroup.getContext());
         }
         if (view != null) {
             // Registers the adapter on each new row view, so actions from inside the row reach
@@ -75,15 +121,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a ReceiveOrderVo gives type 1 and a HomeOrderItemView, an AddressesItem
-        // gives type 2 and a HomeOrderRouteItemView, and any other class gives -1, which matches
-        // neither branch in onCreateViewHolder.
-        if (items.get(position) instanceof ReceiveOrderVo) {
-            return orderViewType;
-        } else if (items.get(position) instanceof AddressesItem) {
-            return routeViewType;
+        // Items are matched by class in registration order. For example, a ReceiveOrderVo gives
+        // type 1 and a HomeOrderItemView, an AddressesItem gives type 2 and a
+        // HomeOrderRouteItemView, and any unregistered class or a null item gives -1, which has
+        // no factory in onCreateViewHolder.
+        T item = items.get(position);
+        for (Map.Entry<Class<?>, Integer> entry : viewTypeByClass.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
-        return -1;
+        return unknownViewType;
     }
 
     @Override
